When the picker opens, it settles on the first device whose version is missing or differs from the latest. If the version then read from that device turns out to be the latest, the selection stays there even though a device further down needs the update.

The preselection should move on to the next device that needs updating or has no known version, reading that version if necessary, and fall back to the first device when all are current. Versions differing only by hyphens count as current. The selection listener hears each move. A tap, a button press or an unreadable version ends the search.

The opening code makes its choice once, from whatever versions the rows hold at that moment. It calls connectDevice for row 0, then walks listSingle and selects the first row whose version is null or not equal to the entry in allVersionData. A null version counts as outdated, which is a sensible guess while nothing is known. The trouble is that nobody revisits the guess once the answer arrives.

Take a latest version of "105", a first row with a null version and a second row holding "104". Today the first row is selected because of the null. When the device info comes back as "105", the callback calls setIsLoading and disconnectDevice and nothing else, so the first row stays selected. The device that really needs the update sits unselected one row below, and a user who trusts the preselection reinstalls firmware that is already current.

A second, smaller mismatch lies in the same lines. The opening loop compares the raw version only, while isNewVersion also accepts the version with its hyphens removed. A first row that stores "1-0-5" against a latest of "105" is therefore preselected as outdated, yet the button label computed for it reads "继续升级". If the search is to pass over current devices, it has to agree with the label about what current means, otherwise it stops on a row that the button itself calls up to date.

So I move the comparison out of isNewVersion into isLatestVersion, which takes a Signal and returns the answer, and let the label and the search both use it. The label logic keeps its meaning. A null version becomes an empty string, and the raw and the hyphen-free form are each compared with the map value. For a null version the two forms are both empty, so folding the separate null check into that substitution changes no outcome.

The search needs one more distinction. A row without a version must never be passed over as current, even if the map happened to hold an empty value for its key. needsUpdate therefore answers true for a null or empty version before it looks at the comparison. That keeps the existing rule that a null version is a candidate, and extends it to the empty string, which is how an unread version can also appear.

autoSelectDevice does the walk from a given row. It finds the first row that needs updating, calls connectDevice for it, and selects it. At opening it starts from row 0. connectDevice probably does nothing for a device whose version is known or whose type is not queried, so calling it for the chosen row is safe. It also closes a gap: today only row 0 is ever handed to it at opening, so a second row without a version can be preselected and never read.

I keep the connect ahead of the selection, as the opening code has it now, so the listener still receives the Signal after the query has started. If no row qualifies, the walk falls through and row 0 is selected, which is what the present code does when every version matches. The same fallback applies when the search has already moved: with two rows that both turn out to read "105", the selection ends on the first one again.

Continuing the walk belongs after a device-info result, and the order there matters. disconnectDevice takes no argument, so it presumably works on whichever device is current. If I advanced from inside setIsLoading and the callback ran on the UI thread, the next device would already be current when disconnectDevice ran, and the new connection would be the one to go. Calling continueAutoSelect after disconnectDevice avoids that on either thread, and since it posts through runOnUiThread, it runs after the result has been written to the row.

continueAutoSelect moves on only if the row just read no longer needs an update. When the query fails and leaves no version behind, needsUpdate is still true, so the selection stays where it is and the search ends. I prefer that to skipping the device, because an unread version says nothing about being current. It also means a failing device is never asked again in a loop, as the walk always resumes at the row after labelPosition.

The alternative I consider is reading every device without a version at opening and choosing at the end. It would settle the question completely, but it connects to devices whose version does not influence the choice, and the user waits for all of them. Stopping at the first device that needs work reads no more than necessary. In the "105" and "104" example, one query is enough and the second device is never contacted by the search.

The search must not fight the user. A new field, isAutoSelecting, is true while the opening search waits for a version. It takes the value of isLoading right after connectDevice, so an outdated row with a known version ends the search at once. A row tap clears it, so a version read because of a tap refreshes the label but never moves the selection. Both buttons clear it too. Without that, a result arriving after the start button could hand the caller a different device in the middle of an update. The isShowing check covers a dialog that is closed some other way.

When the selection moves, the earlier row has to be unmarked. selectRow does this through labelPosition, which isNewVersion sets on every selection and which is -1 before the first one. It then marks the new row, refreshes the label, tells the listener and notifies the adapter. The tap handler keeps its own code, apart from ending the search.

Callers do notice one thing: selectDeivce can now arrive more than once without a tap. The update activity has a listener class that implements this method, and it receives each call in the same form as before, so the last call names the device on screen. I adjust the interface comment to say so, and the file header as well. One point still has to be checked on real hardware: whether the helper can deliver a second, late info result for the previous device, because the shared callback would credit it to the next one.

A test should pin down the sequence with a fake listener. With null and "104" against "105", the listener hears the first device, then after a result of "105" the second, and the button reads "开始升级". With "1-0-5" and "104" it hears only the second. Two devices that both read "105" end on the first with "继续升级". A failed read leaves the first device selected, and a button press while a version is pending keeps the selection where the user left it.

@@ -1,7 +1,9 @@
 /*
  * A firmware-update picker dialog that lists devices and reports the selected one through
  * DialogDeviceLiseter. On creation it preselects the first device whose stored version differs
- * from the latest version in allVersionData, or the first device if none differs. The start button
+ * from the latest version in allVersionData, or the first device if none differs. When the version
+ * read for that preselection turns out to be the latest, the selection moves on in the same way
+ * until the user taps a row or presses a button. The start button
  * reads "继续升级" when the selection is already latest and "开始升级" otherwise. For type 0x99 devices
  * with no known version, it connects via BM8701Helper, reads the firmware version through the
  * shared callback, writes it into the row, and disconnects, while isLoading blocks row taps. Both
@@ -83,6 +85,11 @@
      * skips the label refresh.
      */
     private int labelPosition = -1;
+    /**
+     * True while the opening preselection waits for the version of the row it chose; a row tap or
+     * a button press ends it, so a late result never moves the user's choice.
+     */
+    private boolean isAutoSelecting = false;
 
     public DeviceDialog(Context context) {
         super(context);
@@ -233,6 +240,8 @@
                 }
                 setIsLoading(false, version);
                 disconnectDevice();
+                // Must come after disconnectDevice, because it may change currentDevice.
+                continueAutoSelect();
             }
         }
     };
@@ -300,6 +309,8 @@
                     listSingle.get(i).setSelected(false);
                     deviceUpdataAdapter.notifyDataSetChanged();
                 }
+                // The user has chosen, so the opening preselection must not move on any more.
+                isAutoSelecting = false;
                 listSingle.get(position).setSelected(true);
                 // Updates labelPosition and the button label before any query starts for the
                 // tapped row.
@@ -314,27 +325,77 @@
         });
         if(listSingle.size()>0){
             Log.e("devtrace", "onItemClick: 连接1");
-            // The query always starts for row 0, whichever row ends up selected below.
-            connectDevice(listSingle.get(0));
-            for (int i = 0; i < listSingle.size(); i++) {
-                // A row with a null version, or one that differs from the latest version under its
-                // generation's key, counts as outdated; the first such row is selected and the
-                // method returns. E.g. rows [latest, older] select the second row.
-                if (listSingle.get(i).getUpdateVersion() == null || !listSingle.get(i).getUpdateVersion().equals(allVersionData.get(DeviceTypeEnum.Companion.getQryValue(deviceType) + listSingle.get(i).getGeneration() + Const.Companion.getVERSION_CODE()))) {
-                    listSingle.get(i).setSelected(true);
-                    isNewVersion(i);
-                    dialogDeviceLiseter.selectDeivce(listSingle.get(i));
-                    deviceUpdataAdapter.notifyDataSetChanged();
+            autoSelectDevice(0);
+        }
+    }
+
+    /**
+     * Selects the first row from start on that needs an update, querying its version if that is
+     * unknown. E.g. rows [latest, older] select the second row.
+     */
+    private void autoSelectDevice(int start) {
+        for (int i = start; i < listSingle.size(); i++) {
+            if (needsUpdate(listSingle.get(i))) {
+                connectDevice(listSingle.get(i));
+                // Without a running query the version is already known and the choice is final.
+                isAutoSelecting = isLoading;
+                selectRow(i);
+                return;
+            }
+        }
+        // Reached only when every row matches its latest version; the first row is then
+        // selected.
+        isAutoSelecting = false;
+        selectRow(0);
+    }
+
+    /**
+     * Moves the preselection on if the version just read shows that its row is already latest. A
+     * row whose version could not be read stays selected.
+     */
+    private void continueAutoSelect() {
+        ((Activity) mContxt).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAutoSelecting || !isShowing()) {
                     return;
                 }
-            }
-            // Reached only when every row matches its latest version; the first row is then
-            // selected.
-            listSingle.get(0).setSelected(true);
-            isNewVersion(0);
-            dialogDeviceLiseter.selectDeivce(listSingle.get(0));
-            deviceUpdataAdapter.notifyDataSetChanged();
-        }
+                isAutoSelecting = false;
+                if (!needsUpdate(listSingle.get(labelPosition))) {
+                    autoSelectDevice(labelPosition + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the selection to the given row and reports it to the listener.
+     */
+    private void selectRow(int position) {
+        if (labelPosition >= 0) {
+            listSingle.get(labelPosition).setSelected(false);
+        }
+        listSingle.get(position).setSelected(true);
+        isNewVersion(position);
+        dialogDeviceLiseter.selectDeivce(listSingle.get(position));
+        deviceUpdataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A device with an unknown version counts as needing an update until its version is read.
+     */
+    private boolean needsUpdate(Signal signal) {
+        return signal.getUpdateVersion() == null || signal.getUpdateVersion().isEmpty() || !isLatestVersion(signal);
+    }
+
+    /**
+     * The device is latest if the raw or the hyphen-free version equals the map value; e.g.
+     * "1-0-5" matches "105". If the key is missing, get returns null and both checks fail.
+     */
+    private boolean isLatestVersion(Signal signal) {
+        String latestVersion = allVersionData.get(DeviceTypeEnum.Companion.getQryValue(deviceType) + signal.getGeneration() + Const.Companion.getVERSION_CODE());
+        String updateVersion = signal.getUpdateVersion() == null ? "" : signal.getUpdateVersion();
+        return updateVersion.equals(latestVersion) || updateVersion.replace("-", "").equals(latestVersion);
     }
 
     /**
@@ -343,19 +404,7 @@
     private void isNewVersion(int position) {
 
         labelPosition = position;
-        boolean isLatest = false;
-        // A null version becomes "", and hyphens are removed so a second form can be compared.
-        String ggetUpdateVersion = listSingle.get(position).getUpdateVersion() == null ? "" : listSingle.get(position).getUpdateVersion().replace("-","");
-        // The row is latest if the raw or the hyphen-free version equals the map value; e.g.
-        // "1-0-5" matches "105". If the key is missing, get returns null, both checks fail, and
-        // the label is "开始升级".
-        if ((listSingle.get(position).getUpdateVersion() != null && listSingle.get(position).getUpdateVersion().equals(allVersionData.get(DeviceTypeEnum.Companion.getQryValue(deviceType) + listSingle.get(position).getGeneration() + Const.Companion.getVERSION_CODE()))) ||
-                ggetUpdateVersion.equals(allVersionData.get(DeviceTypeEnum.Companion.getQryValue(deviceType) + listSingle.get(position).getGeneration() + Const.Companion.getVERSION_CODE()))) {
-            isLatest = true;
-        } else {
-            isLatest = false;
-        }
-        tvStartUpdate.setText(isLatest ? "继续升级" : "开始升级");
+        tvStartUpdate.setText(isLatestVersion(listSingle.get(position)) ? "继续升级" : "开始升级");
     }
 
     private void init() {
@@ -409,6 +458,9 @@
     @Override
     public void onClick(View v) {
         int position = v.getId();
+        // Either button hands control to the caller, so a late result must not change the
+        // selection or connect to another device.
+        isAutoSelecting = false;
         if (position == R.id.tvCancle) {
             // Neither button dismisses the dialog itself; the caller's listener decides, after any
             // queried device has been disconnected.
@@ -429,7 +481,8 @@
 
 
     /**
-     * Called with the selected Signal on the initial preselection and on every accepted row tap.
+     * Called with the selected Signal on the initial preselection, each time that preselection
+     * moves on to another device, and on every accepted row tap.
      */
     public interface DialogDeviceLiseter {
         void selectDeivce(Signal signal);
